Saving the group list to preferences is harder to follow than its job warrants. The same key is written from three separate branches, and the text is built with a surplus separator that is then cut off by a hard-coded length, which breaks silently if the separator ever changes. Simplify the method, keeping the stored text and the pruning of the caller's list exactly as they are.

saveGroupsToPrefs does one thing, which is to store a delimited string under one key, but it ends in three different calls to putString2. One handles a null or empty list, one handles a list that has nothing left after blank names are pruned, and one handles the real content. The two fallback branches store the same value. Anyone changing how the value is stored has to find all three and work out that two of them mean the same thing.

The joining has its own weak point. Each entry is followed by herok#, and the last one is removed with substring and the literal 6. That number is only right because herok# happens to be six characters long, and nothing but a comment ties the two together. If the separator grew, a piece of it would stay at the end of the stored text; if it shrank, the end of the last group name would be lost. I prefer to put the separator in front of every entry except the first, so there is nothing to trim. Using the separator's length() in place of 6 would remove the magic number but keep the append-then-undo step.

For the branches, I start val at the same literal the fallbacks store today, overwrite it only when groups remain, and write once at the end. The outer size check can then go: an empty list passes through the pruning loop without an iteration, fails the inner size check and leaves val at its default. The null check has to stay. I keep the inner size check too, so the default remains explicit and does not depend on what an untouched buffer returns. Since g is only needed inside the pruning loop, I declare it there, which frees the name for a for-each over the remaining groups.

Take groups (1,"A") and (2,"B"). At present the buffer reaches "1herok@Aherok#2herok@Bherok#" and is cut to "1herok@Aherok#2herok@B". With the new loop the buffer is empty at the first group, so no separator is written; it is not empty at the second, and the result is "1herok@Aherok#2herok@B" directly. Testing buf.length() is safe because every entry contributes at least herok@. A list holding only a blank-named group is emptied by the pruning and stores the default under both versions. A null groupId still comes out as the text null, because append does the same as the concatenation with "" did.

The stored format must not move, since saved preferences probably get split on these separators elsewhere. Callers also pass in lists they hold on to, such as the activity's changedGroups, so pruning in place has to continue. A test should pin the exact string for one group and for two, the default for null, empty and all-blank lists, and the removal of blank-named entries from the list passed in.

@@ -114,13 +114,14 @@
 	public void saveGroupsToPrefs(ArrayList<EditableItem> list)
 	{
 		String grpKey = "KURO_OK_GROUP_INFO";
-		if(list != null && list.size() > 0)
+		// Stored as it is when there is no group to save.
+		String val = "";
+		if(list != null)
 		{
-			EditableItem g;
 			// As in fetchGroups, blank-named entries are removed from the caller's list itself.
 			for(int i = list.size() -1; i >= 0; i--)
 			{
-				g = list.get(i);
+				EditableItem g = list.get(i);
 
 				if(g.groupName == null || g.groupName.trim().length() <= 0)
 				{
@@ -130,24 +131,20 @@
 			if(list.size() > 0)
 			{
 				StringBuffer buf = new StringBuffer();
-				for(int i = 0; i < list.size(); i++)
+				for(EditableItem g : list)
 				{
-					buf.append(""+list.get(i).groupId);
+					// The separator herok# goes between entries only, so groups (1,"A") and
+					// (2,"B") are stored as "1herok@Aherok#2herok@B".
+					if(buf.length() > 0)
+						buf.append("herok#");
+					buf.append(g.groupId);
 					buf.append("herok@");
-					buf.append(list.get(i).groupName);
-					buf.append("herok#");
+					buf.append(g.groupName);
 				}
-				String val = buf.toString();
-				// Strips the trailing six-character separator herok#, so groups (1,"A") and
-				// (2,"B") are stored as "1herok@Aherok#2herok@B".
-				val = val.substring(0, val.length() - 6);
-				GamePrefs.putString2(grpKey, val);
+				val = buf.toString();
 			}
-			else
-				GamePrefs.putString2(grpKey, "");
 		}
-		else
-			GamePrefs.putString2(grpKey, "");
+		GamePrefs.putString2(grpKey, val);
 	}
 
 	//更新分组
